When the bundled hot patch fails to apply, the user only sees the generic "补丁加载失败！" toast, and callers get nothing back to inspect. An unsupported device, a copy error, an empty patch asset and a load error from the patch framework all look the same. The error text the framework reports exists but only goes to the log. The failure message should say why the patch was not applied. Callers that start the load should be able to ask for that reason once the task ends. An empty patch asset should be reported as such instead of being handed to the loader.

Today `loadLocalPatch` creates an `ApplyPatchTask`, starts it and forgets it. Inside `doInBackground` there are three ways to end with `false`. The device may fail `DexposedBridge.canDexposed`. Opening or copying the asset may throw an `IOException`. `PatchMain.load` may return a result whose `isSuccess()` is false. An asset that copies zero bytes is not caught at all and goes straight to the loader. All of these collapse into one `Boolean`, so `onPostExecute` can only show "补丁加载失败！". The detail that exists is scattered: the exception goes to `printStackTrace`, and `result.getErrorInfo()` goes to `Log.e`. Someone holding the device sees neither.

The cause is simply that the task keeps no record of which branch failed. The fix is to capture a short, readable reason at each failure point and carry it to the main thread. I need to choose where that reason lives.

The obvious option is to change the result type from `Boolean` to a string or a small result object. But `ApplyPatchTask` is a public nested class with `AsyncTask<Void, Void, Boolean>` in its signature. Other code could subclass it or hold it by that type. So I keep the generic parameters. Instead I add a field to the task, `mFailureReason`, and a public getter `getFailureReason()`. The field is set only on failure paths and stays null on success. `AsyncTask` already makes writes in `doInBackground` visible to `onPostExecute`. The getter could also be called from another thread that polls the task, so I mark the field `volatile`.

For callers to reach the getter, they need the task instance. I change `loadLocalPatch` to return the `ApplyPatchTask` it starts instead of `void`. Existing calls that ignore the return value still compile unchanged. That is the one change a caller can notice besides the toast text. I also rewrite the comment above it. It still says each call starts a fresh task that overwrites the cached copy, which stays true, and it now says the task is returned.

At each failure point the reason is set as follows. In the unsupported branch it becomes "设备不支持热补丁". In the `IOException` catch it becomes "补丁复制失败：" followed by `e.toString()`. I use `toString` rather than `getMessage()` because the message can be null, and the class name is useful in any case. In the load-error branch it becomes "补丁加载错误：" followed by `result.getErrorInfo()`, the same value that is already logged. The existing log lines stay as they are. I also update the catch comment so it says the toast now names the I/O error.

The empty asset case needs a small addition to the copy loop. I keep a `long copied` counter next to `buffer` and add each `index` to it inside the loop. The loop condition `> -1` stays, so a zero-length read still writes nothing and continues, just as the comment describes. After the try-with-resources block has closed both streams, a `copied == 0` check logs "patch file is empty", sets "补丁文件为空" and returns false before `PatchMain.load` runs. The existing comment about the streams being closed before loading stays accurate, because the check sits after the try block.

`onPostExecute` keeps the success toast unchanged. On failure it starts from "补丁加载失败！" and appends `mFailureReason` when that is non-null, then shows it with the same `Toast.LENGTH_LONG`. The null check matters for one case: if a subclass overrides `doInBackground` and returns false without setting a reason, the toast falls back to exactly today's text.

Two examples. On a device where `canDexposed` is false, today the toast reads "补丁加载失败！". With the new code it reads "补丁加载失败！设备不支持热补丁", and `getFailureReason()` on the returned task gives "设备不支持热补丁". If "app-patch.apk" is missing from the assets, `open` throws. This is probably a `FileNotFoundException` naming the asset. Today that produces a stack trace and the same generic toast. Now the toast carries "补丁复制失败：" plus the exception's string form. If the asset exists but is zero bytes, today an empty "patch.apk" is passed to `PatchMain.load` and whatever that reports ends up only in the log. Now loading is skipped and the toast says "补丁加载失败！补丁文件为空".

For tests, the main thing to pin down is that each branch sets its own reason. An empty asset must never reach `PatchMain.load`. A successful load must leave `getFailureReason()` null and show the unchanged success toast. A test with a multi-buffer asset, larger than 4096 bytes, should confirm that the counter does not disturb the copy and that the cached file matches the asset byte for byte.

@@ -27,12 +27,26 @@
     }
 
     //加载本地补丁
-    public void loadLocalPatch() {
+    public ApplyPatchTask loadLocalPatch() {
         // Each call starts a new task, and each task overwrites the cached patch.apk copy.
-        new ApplyPatchTask().execute();
+        // The started task is returned so callers can ask why it failed once it has finished.
+        ApplyPatchTask task = new ApplyPatchTask();
+        task.execute();
+        return task;
     }
 
     public class ApplyPatchTask extends AsyncTask<Void, Void, Boolean> {
+        // Why this run failed; stays null while running and when the patch loads successfully.
+        private volatile String mFailureReason;
+
+        /**
+         * Returns a readable reason the patch could not be applied, or null if it was applied
+         * or the task has not finished yet.
+         */
+        public String getFailureReason() {
+            return mFailureReason;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean ret;
@@ -41,6 +55,7 @@
                 Log.e("DexposedBridge", "patch supported");
                 File cacheDir = mContext.getCacheDir();
                 byte[] buffer = new byte[4096];
+                long copied = 0;
                 // try-with-resources closes both streams before PatchMain.load reads the file, so
                 // the copy is complete on disk when loading starts.
                 try (InputStream ios = mContext.getAssets().open("app-patch.apk");
@@ -50,11 +65,19 @@
                     // zero, is written as is.
                     while ((index = ios.read(buffer)) > -1) {
                         fio.write(buffer, 0, index);
+                        copied += index;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A copy failure skips loading and leads to the failure toast in
-                    // onPostExecute.
+                    // onPostExecute, which names the I/O error.
+                    mFailureReason = "补丁复制失败：" + e.toString();
+                    return false;
+                }
+                // An empty patch asset is reported as such instead of being handed to PatchMain.
+                if (copied == 0) {
+                    Log.e("Hotpatch", "patch file is empty");
+                    mFailureReason = "补丁文件为空";
                     return false;
                 }
                 PatchResult result = PatchMain.load(mContext, cacheDir.getAbsolutePath() + File.separator + "patch.apk", null);
@@ -63,11 +86,13 @@
                     ret = true;
                 } else {
                     Log.e("Hotpatch", "patch error is " + result.getErrorInfo());
+                    mFailureReason = "补丁加载错误：" + result.getErrorInfo();
                     ret = false;
                 }
 
             } else {
                 Log.e("DexposedBridge", "patch not supported");
+                mFailureReason = "设备不支持热补丁";
                 ret = false;
             }
             return ret;
@@ -79,7 +104,12 @@
             if(aBoolean){
                 Toast.makeText(mContext,"补丁加载成功！",Toast.LENGTH_LONG).show();
             }else{
-                Toast.makeText(mContext,"补丁加载失败！",Toast.LENGTH_LONG).show();
+                // Without a recorded reason the toast keeps the plain failure text.
+                String message = "补丁加载失败！";
+                if (mFailureReason != null) {
+                    message = message + mFailureReason;
+                }
+                Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
             }
         }
     }
